The illustration puzzle test trusts too much. Its vibration check passes even if the 30 ms buzz came from an earlier drop. It never checks that a block dropped away from any gap stays where it lands. It also finds the picked-up block by its horizontal position alone. The test should catch a wrong snap or buzz.

In the puzzle test, each block is picked up and dropped at its grid place shifted down by PARK. Only the first drop that lands next to an already parked neighbour is offset by 8 px, and only that drop is checked. The test asserts that the block snapped flush and that the vibrator reports 30 ms. The vibrator shadow keeps its last duration, so a buzz from any earlier drop would already satisfy that assertion. Every other drop goes unchecked. A game that nudged or snapped a block with no gap to close would still pass. In pickUp, the block that moved is found by comparing getCenterX only, although the helper moves the touch by one pixel on both axes.

I keep the loop and add to it rather than restructuring it. Before the snapping drop, I assert that the vibrator reports 0 ms. Nothing before that drop lands next to a neighbour, so nothing should have buzzed, and the 30 ms afterwards must then come from the snap. For every other drop I compute the target once and assert that the block's center ends exactly there. For example, a lone block in col 1, row 0 must end at x = w + w/2 and y = h/2 + 2000. Under the present lines it could end anywhere.

There is one edge case. The drop that completes the puzzle may send the whole picture home, so the new position check is skipped once isHome is true. Later drops that land exactly beside snapped blocks are still checked, because snapping should leave a flush block where it is. In pickUp, a block counts as moved if either coordinate changed. That matches the doc comment "returns the block that moved" and cannot miss a block whose move shows up only vertically.

No assertion is loosened. The final checks on the snap, the completed grid and the borderless seam stay as they are.

@@ -93,12 +93,22 @@
 			boolean snap = !snapped && neighbour != null;
 			int offX = snap ? 8 * (picked.getCol() - neighbour.getCol()) : 0;
 			int offY = snap ? 8 * (picked.getRow() - neighbour.getRow()) : 0;
-			drop(picked, picked.getCol() * w + w / 2 + offX, picked.getRow() * h + h / 2 + PARK + offY);
+			int targetX = picked.getCol() * w + w / 2 + offX;
+			int targetY = picked.getRow() * h + h / 2 + PARK + offY;
+			if (snap) {
+				// nothing has buzzed yet, so the buzz checked below is the snap's
+				assertEquals(0, shadowOf(vibrator).getMilliseconds());
+			}
+			drop(picked, targetX, targetY);
 			if (snap) {
 				snapped = true;
 				assertEquals((picked.getCol() - neighbour.getCol()) * w, picked.getCenterX() - neighbour.getCenterX());
 				assertEquals((picked.getRow() - neighbour.getRow()) * h, picked.getCenterY() - neighbour.getCenterY());
 				assertEquals(30, shadowOf(vibrator).getMilliseconds());
+			} else if (!isHome(blocks)) {
+				// with no gap to close the block stays exactly where it is let go
+				assertEquals(targetX, picked.getCenterX());
+				assertEquals(targetY, picked.getCenterY());
 			}
 		}
 		assertTrue(snapped);
@@ -156,7 +166,7 @@
 		touch(surface, MotionEvent.ACTION_DOWN, touchX - 1, touchY - 1);
 		touch(surface, MotionEvent.ACTION_MOVE, touchX, touchY);
 		for (int i = 0; i < 9; i++) {
-			if (blocks[i / 3][i % 3].getCenterX() != before[i][0]) {
+			if (blocks[i / 3][i % 3].getCenterX() != before[i][0] || blocks[i / 3][i % 3].getCenterY() != before[i][1]) {
 				return blocks[i / 3][i % 3];
 			}
 		}
